On a device with no store app or browser, choosing rate, share or more apps from the menu of the monostable timer screen, or tapping its banner, can end in a crash. If Android reports that nothing can open the request, this screen lets the exception through, and whoever was working on a timer circuit loses their place. Each of these four actions should instead leave the screen running and show a short message saying what could not be opened and why. When a suitable app exists, everything should behave as it does now.

The menu handler calls SettingsLauncher.rateApp, shareApp and showMoreApps directly and then returns true. The banner handler does the same with m.showAds. None of these four calls has anything around it, so whatever they throw goes straight out of the activity. Judging by their names, they all hand the user over to something outside this program, probably a store page, a share target or a web page, and that is the kind of start that depends on what the device has installed.

When no activity matches a request, Android throws ActivityNotFoundException. It is a RuntimeException, so the compiler never asks anyone to deal with it, and these lines give no hint that it can arrive. I still have to check whether SettingsLauncher and Myapp catch it themselves. If they do, the new handling stays idle and does no harm. If they do not, an ordinary tap on a tablet without a store brings the whole process down. Sharing is probably the least exposed of the four, because a system chooser tends to report an empty list by itself, but I cannot assume that a chooser is used.

I want the handling at each of the four calls, not one try around the whole switch. A single try would also cover showAbout and the default branch that goes to the superclass. The about screen probably belongs to this program, so a failure to start it would be a packaging mistake on our side, and telling the user that no suitable app is available would hide that. Catching per call also lets the message name what was asked for, which one shared catch could only do by looking at the item again.

For the same reason I catch only ActivityNotFoundException. Catching RuntimeException would be shorter to justify to a worried user, but it would also swallow genuine bugs in the launcher and describe them wrongly. A SecurityException or a null pointer should keep surfacing exactly as it does today.

The message comes from one small private method, showNoAppMessage, so the wording stays the same in all four places and only the target differs. A Toast fits, because there is nothing for the user to decide and the screen underneath is still usable. I keep the text as literals in the class, which confines the work to this file. The cost is that the message is English only until someone moves it into string resources.

Take the rate item on a device with no store and no browser, assuming the launcher lets the exception out. Under the present lines rateApp throws, the return true after it is never reached, and the app crashes. Under the new lines the exception is caught, the user reads "Cannot open the rating page: no suitable app is available on this device.", and the method returns true. A banner tap in the same situation gives "Cannot open the advert: no suitable app is available on this device." where it now throws out of onBanner_click. With a store installed, rateApp returns normally, the catch is skipped and the result is true, as before.

The return value deserves a thought. I leave it true after a failure, since the item was recognised and the user has been answered. Falling through to the superclass would suggest that nobody knew the item. onBanner_click keeps its name and its View parameter, because a layout probably refers to it by name. The two tool lists that open this screen do so through its class alone, so nothing changes for them.

A test should pin down both sides. With the launcher made to throw ActivityNotFoundException, each of the three menu items should return true and show its own target in the text, and the banner handler should return normally with the advert wording. With a launcher that succeeds, no message should appear. One more case is worth having: a different runtime exception from rateApp must still come out of onOptionsItemSelected, so that nobody later widens the catch without noticing.

@@ -7,6 +7,7 @@
  */
 package com.norritec.group_basic.timer555;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,14 +116,28 @@
             case R.id.menu_about:
                 SettingsLauncher.showAbout(context);
                 return true;
+            // The next three may need another app, which the device can lack. The item still
+            // counts as handled then, because the user gets a message.
             case R.id.menu_rate:
-                SettingsLauncher.rateApp(context);
+                try {
+                    SettingsLauncher.rateApp(context);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("the rating page");
+                }
                 return true;
             case R.id.menu_share:
-                SettingsLauncher.shareApp(context);
+                try {
+                    SettingsLauncher.shareApp(context);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("the share list");
+                }
                 return true;
             case R.id.menu_moreapp:
-                SettingsLauncher.showMoreApps(context);
+                try {
+                    SettingsLauncher.showMoreApps(context);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("the list of more apps");
+                }
                 return true;
 
             default:
@@ -130,10 +146,25 @@
     }
 
     /**
-     * A banner tap asks the application object to show ads.
+     * A banner tap asks the application object to show ads. If the device has no app that can
+     * open them, the user gets a message and the screen stays open.
      */
     public void onBanner_click(View v) {
         Myapp m = (Myapp) getApplication();
-        m.showAds(context);
+        try {
+            m.showAds(context);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("the advert");
+        }
+    }
+
+    /**
+     * Tells the user that the given target could not be opened because no app on the device
+     * accepts the request. The target is worded to follow "Cannot open".
+     */
+    private void showNoAppMessage(String target) {
+        String message = "Cannot open " + target
+                + ": no suitable app is available on this device.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
